The drug usage popup pages its rows in on load-more gestures, but it never learns when the list has run out. After the last page arrives, every further pull still goes to the caller, who fires another request that brings nothing back, and this repeats for as long as the user keeps pulling. The caller also has to count pages itself. The popup should notice the end of the list, either from an empty page or from a page shorter than an agreed page size. Past that point, it should close load-more gestures straight away without calling any listener, until the list is replaced. Callers should also be able to receive the number of the next page to fetch.

The popup's paging is only a pass-through today. The constructor routes the refresh layout's load-more gesture to onLoadMore. That method hands the library's RefreshLayout to loadMoreListener if one is set and otherwise does nothing. addData appends whatever list it gets to the adapter, and setNewData replaces the adapter's rows. Nothing in the class remembers how many pages have arrived or whether the last one was empty, so every gesture looks the same as the first.

The activity that uses the popup wires the gesture to a method called searchMethodNextPage. It feeds results back through setNewData and addData, and it calls finishLoadMore when it is done. That means the caller keeps its own page counter, and it has no help from the popup in deciding that it has reached the end. Take a search whose pages hold 20 rows and that has 47 matches. The first page goes in through setNewData and the next 20 through addData, leaving 7 more. The third gesture brings those 7. A fourth gesture still reaches searchMethodNextPage, a request goes out for page 4, and addData receives an empty list. A fifth gesture does exactly the same. The user keeps generating empty requests, and the footer keeps showing a loading state that cannot produce anything.

The popup is the natural place to track this. It already sees every page that arrives, and it owns the gesture. I will keep three pieces of state next to loadMoreListener. The first is loadedPages, the number of pages the adapter holds, with the one given to setNewData counted as page 1. The second is pageSize, where 0 means unknown. The third is noMoreData. A private onPageArrived updates them after the adapter call in both addData and setNewData. A page with rows increments loadedPages. A page that is null or empty, or that has fewer rows than a positive pageSize, sets noMoreData. setNewData first zeroes loadedPages and clears noMoreData, because replacing the list starts a new search.

I want the order inside addData to stay as it is. The adapter receives the list first, and only then does the popup look at it. A null passed to addData therefore reaches the adapter as it does now, because the adapter call comes first, and is then counted as an empty page that ends the list. A null passed to setNewData is counted as an empty page and ends the list. That is the only reading that makes sense for a replacement with no rows.

onLoadMore changes in one place. When noMoreData is set, it calls finishLoadMore and returns, so the gesture reaches no listener. finishLoadMore is the same call callers already make once a page has landed, so the footer is closed the usual way and not by some new route. When the end has not been reached, loadMoreListener is called exactly as before, with the same RefreshLayout. With no listener at all, the gesture still has no effect, as the existing comment promises. I am not widening that case.

For callers that would rather not count pages, I will add a second listener that takes the next page number along with the RefreshLayout. It gets its own nested interface beside OnUsageSelectListener and its own setter beside setOnLoadMoreListener. The number passed is loadedPages + 1. Right after setNewData with a non-empty first page that is 2, and each non-empty addData moves it on by one. I considered changing the existing OnLoadMoreListener parameter so it also carries the page number. That type comes from the refresh library, though, and the activity passes it a lambda. A separate interface leaves that call site compiling and behaving as it does now. If both listeners are set, both are called on each gesture that is not past the end, the plain one first.

The page size is optional on purpose. Without it, the popup can only recognise the end from an empty page, which costs one extra request but needs no agreement with the backend. With setPageSize, a caller that knows its request size can end the list on a short page and skip that empty request. Negative values are clamped to 0 with Math.max, so a careless argument cannot make every page look short. The size is only read when a page arrives, so it applies to pages received after the call. The caller should set it before the first setNewData. I will also expose hasMoreData, so the activity can decide what to show without keeping its own flag.

Here is the earlier example under the new lines, with setPageSize(20). setNewData with 20 rows gives loadedPages 1 and noMoreData false, and the next gesture calls loadMoreListener and passes page 2 to a page-aware listener. addData with 20 rows gives loadedPages 2. addData with 7 rows gives loadedPages 3 and sets noMoreData, because 7 is less than 20. The fourth gesture then calls finishLoadMore and returns, so searchMethodNextPage is not reached and no request goes out. Without setPageSize the fourth gesture still goes out. Its empty addData sets noMoreData, and the fifth and later gestures are closed at once.

Some edge cases matter. setNewData with an empty list leaves loadedPages at 0 and sets noMoreData straight away, so a search with no matches never asks for a page 2. Before any setNewData, loadedPages is 0 and noMoreData is false, so an early gesture asks for page 1. That fits a caller who fills the popup entirely through load-more. A new search that goes through setNewData clears the end state, so the flag can never lock paging for good. A caller who replaces the list with addData after clearing it some other way would keep a stale flag. The only clearing path I can see in the class is setNewData, so that is the rule I will document.

Only one thing changes for existing callers, and the task asks for it. After an empty page, or a short one once a page size is set, further load-more gestures no longer reach the listener until the next setNewData. finishLoadMore, the item-click path, the divider and the adapter wiring stay as they are. onLoadMore can take the short RefreshLayout name once it is imported, instead of spelling out the package. The class header comment describes paging only as replace-and-extend. I will extend it to mention the end-of-list rule, and I will rewrite the comments on onLoadMore and addData that no longer tell the whole story.

A test should use a fake listener of each kind and check the sequence above. It should cover setNewData with 20 rows followed by a gesture, where the listener is called with page 2. Then addData with 7 rows and page size 20, followed by a gesture, where no listener is called and hasMoreData is false. Then setNewData again, followed by a gesture, where the listener is called with page 2 once more. It should also check an empty setNewData, negative page sizes and the null cases.

@@ -3,8 +3,10 @@
  * OnUsageSelectListener. The constructor takes the refresh layout and RecyclerView from
  * pres_dialog_drug_list. It adds a divider and sets an initially empty DrugUsageListPopupAdapter.
  * Row taps are wired to onItemSelected and load-more gestures to onLoadMore. Callers fill the list
- * through setNewData, which replaces it, and extend it through addData. Unset listeners make taps
- * and load-more gestures no-ops.
+ * through setNewData, which replaces it and restarts paging, and extend it through addData. A page
+ * that is empty, or shorter than the page size set through setPageSize, marks the end of the list;
+ * after that, load-more gestures are closed at once without reaching any listener until the next
+ * setNewData. Unset listeners make taps and load-more gestures no-ops.
  */
 package com.taltalio.fjhospital2.doctor.prescription.dialog;
 
@@ -15,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.taltalio.fjhospital2.doctor.prescription.R;
 import com.taltalio.fjhospital2.doctor.prescription.adapter.DrugUsageListPopupAdapter;
@@ -31,6 +34,16 @@
     private OnUsageSelectListener itemClickListener;
 
     private OnLoadMoreListener loadMoreListener;
+
+    private OnPageLoadListener pageLoadListener;
+
+    /** Expected rows per page; 0 means unknown, so only an empty page ends the list. */
+    private int pageSize;
+
+    /** Pages held by the adapter, counting the one given to setNewData as page 1. */
+    private int loadedPages;
+
+    private boolean noMoreData;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -69,12 +82,20 @@
     }
 
     /**
-     * Passes the library's RefreshLayout straight to the caller's listener; without one the
-     * gesture has no effect.
-     */
-    private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refresh) {
+     * Passes the library's RefreshLayout to the caller's listeners, the page-aware one also getting
+     * the number of the page to fetch next; without either listener the gesture has no effect.
+     * Once the end of the list is known the gesture is closed at once through finishLoadMore.
+     */
+    private void onLoadMore(RefreshLayout refresh) {
+        if (noMoreData) {
+            finishLoadMore();
+            return;
+        }
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore(refresh);
+        }
+        if (pageLoadListener != null) {
+            pageLoadListener.onLoadPage(loadedPages + 1, refresh);
         }
     }
 
@@ -87,18 +108,41 @@
     private DrugUsageListPopupAdapter adapter;
 
     /**
-     * Appends a page after the current rows; use setNewData to replace the list instead.
+     * Appends a page after the current rows; use setNewData to replace the list instead. An empty
+     * page, or one shorter than a positive page size, marks the end of the list.
      */
     public void addData(List<DrugUsageEntity> DrugUsageEntityList) {
         if (adapter != null) {
             adapter.addData(DrugUsageEntityList);
         }
-    }
-
+        onPageArrived(DrugUsageEntityList);
+    }
+
+    /**
+     * Replaces the rows with a first page and restarts paging, so the next load-more asks for
+     * page 2 unless this page already ends the list.
+     */
     public void setNewData(List<DrugUsageEntity> DrugUsageEntityList) {
         if (adapter != null) {
             adapter.setNewData(DrugUsageEntityList);
         }
+        loadedPages = 0;
+        noMoreData = false;
+        onPageArrived(DrugUsageEntityList);
+    }
+
+    /**
+     * Counts a non-empty page and decides whether more can follow: a null or empty page, or one
+     * with fewer rows than a positive page size, ends the list.
+     */
+    private void onPageArrived(List<DrugUsageEntity> page) {
+        int rows = page == null ? 0 : page.size();
+        if (rows > 0) {
+            loadedPages++;
+        }
+        if (rows == 0 || (pageSize > 0 && rows < pageSize)) {
+            noMoreData = true;
+        }
     }
 
     public void setOnItemClickListener(OnUsageSelectListener onItemClickListener) {
@@ -107,6 +151,29 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Like setOnLoadMoreListener, but the listener is also told which page to fetch next. Both
+     * kinds may be set; each is called on every load-more gesture that is not past the end.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        this.pageLoadListener = onPageLoadListener;
+    }
+
+    /**
+     * Sets how many rows a full page holds, so a shorter page ends the list without an extra empty
+     * request; 0 or less keeps ending only on an empty page. Applies to pages arriving afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * Whether another load-more can still bring rows, judged from the pages received so far.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     @Override
@@ -122,4 +189,13 @@
         void onUsageSelected(DrugUsageEntity usage, int position);
     }
 
+    /**
+     * Asked for the next page on a load-more gesture; nextPage is 2 after a non-empty setNewData
+     * and grows by one with each non-empty addData.
+     */
+    public interface OnPageLoadListener {
+
+        void onLoadPage(int nextPage, RefreshLayout refresh);
+    }
+
 }
